The history screen only offers a search field that sends the typed text off as a new query. The stored history is always listed in full, so with a busy week of scans, finding an earlier code means scrolling the whole list. Typing into the search field should narrow the history list, case-insensitively, to terms that contain the typed text. Clearing the field should bring the full list back. This should not cause a reload for every keystroke from a fast typist or a keyboard-wedge scanner. Goods mode, which has no history, should behave exactly as it does now.

Today the search field has two jobs. `afterTextChanged` swaps the button label between "取消" and "搜索", and Enter, the button or an item click runs `doSearch`. The history list comes from `onBGARefresh`, which calls `addItems(getDbData())`. `getDbData` selects every `GeneralHistory` row ordered by id descending. Whatever is in the field has no effect on what the list shows. Nothing is broken, but typing in a field directly above a list invites the list to follow along, and here it does not.

The filter is a piece of state: the trimmed, lower-cased field text, or null when the field is empty or only whitespace. I keep it in a new field next to `mWeekOfYear`. Using null rather than an empty string as "no filter" means one check covers both cases, and it matches how `StrUtil.isEmpty` is already used for the term. `afterTextChanged` already runs on every change and already knows whether the text is empty, so it is the natural place to update the filter. I add a single call there that hands on the current text.

I match in Java rather than adding a `where` clause to the selector. A SQL LIKE would treat `%` and `_` in the typed text as wildcards, and escaping them would need an ESCAPE clause I would rather not build by hand. The history is at most one week of terms, so loading it all and keeping the rows whose message contains the filter is cheap. It is also exact for any character. So `getDbData` stays as it is. A small `filterHistories` step sits between it and `addItems`, and returns the list untouched when there is no filter or when `getDbData` returned null after a database error. With no filter, the null, empty-list and full-list cases behave exactly as now.

To refresh the list I reuse `processLogic()`. `onLoadResult` already calls it to reload the list after a duplicate term, so it is the file's own way of redrawing the history, and it probably ends up in `onBGARefresh`. Driving the adapter directly would mean guessing how `addItems` treats an existing list on refresh. Going through the same path keeps that behaviour.

Reloading on every character is wasteful, especially when a scanner types a whole code in a burst. `CountDown` is already used here, but the file only ever starts one, and I do not know of a way to cancel it. So I debounce without cancelling. Each change records the new filter and starts a 300 ms countdown that captures that filter. When the countdown finishes, it reloads only if the captured filter still equals the current one. A burst of ten keystrokes starts ten countdowns, but only the last one finds its value still current, so the list reloads once. If the text does not change the normalised filter, for example a trailing space, there is no countdown at all. The finish callback also checks `mDBHelper != null`, because `onDestroy` nulls it, and a countdown may finish after the screen is gone.

Goods mode must stay as it is. There `mDBHelper` is never created and `onBGARefresh` just stops refreshing. The filter handler therefore returns at once when `IS_GOODS` is set, before touching any state or starting a countdown. The button label logic runs before the new call and does not change, so `onClick` still compares against "取消" exactly as before.

`onLoadResult` needs care. At present, exactly one deleted row calls `processLogic()`, and any other count calls `mBaseAdapter.addFirstItem`. With a filter active, pushing the new row to the top is only right if that row would pass the filter. Normally the term is the field text, so it contains the filter. But the user can edit the field while the dispatcher is still working, and then the term may not match. I reorder the condition so that one deleted row still reloads through `processLogic()`, which applies the filter by itself. Otherwise the row is added at the top only when `matchesFilter(seachStr)` holds. With no filter, `matchesFilter` is always true, so the unfiltered behaviour is identical. The comment above that code changes to say so.

Here is an example with history rows, newest first, "6901234", "ABC-77" and "6905555". Today, typing "69" leaves all three rows in the list. With the change, about 300 ms after the last key the list reloads and shows "6901234" and "6905555". Typing "abc" shows only "ABC-77", because both sides are lower-cased with `Locale.ROOT`, so the device locale cannot alter the comparison. Clearing the field makes the filter null, the label becomes "取消", and the reload brings all three rows back.

A second example covers a search with the filter "69" and the new term "6909999". No earlier row exists, so `deleteNum` is 0, the term matches, and it goes to the top of the filtered list as it would today. Suppose instead the user searched "6909999" and then changed the field to "ABC" before the result arrived. The row is still saved, but it is not pushed into a list that is filtering on "abc". Before the change it would have been inserted regardless.

Clicking a history item calls `setTextMoveCursor`, which fires `afterTextChanged`. So the list narrows to entries that contain the clicked term, and the search runs as before. If the term was already stored, `deleteNum` is 1 and `processLogic()` reloads a list that now shows just that term and its longer variants. That seems a reasonable result of clicking an entry, and the item's behaviour is otherwise unchanged.

The imports gain `ArrayList` for the filtered copy and `Locale` for the case folding. Nothing public changes. `startGeneralHistoryAct` and the class itself stay as they are, so the scan screen still opens this activity. The `instanceof` checks in the base activity and the empty dialog are unaffected.

A test should check several things. An empty or whitespace-only field yields the full list. Matching is substring-based and case-insensitive. A null list from `getDbData` stays null. A burst of text changes triggers a single reload. In goods mode, typing does nothing beyond relabelling the button. `onLoadResult` adds a non-matching term to the database but not to the visible list.

@@ -27,8 +27,10 @@
 import com.renronix.whelper.entity.general.GeneralHistory;
 import com.renronix.widgets.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -45,6 +47,11 @@
      * rows from other weeks.
      */
     private int mWeekOfYear;
+    /**
+     * Text typed in the search field, trimmed and lower-cased, or null when the field is empty.
+     * When set, the history list only shows terms that contain it.
+     */
+    private String mFilterText;
 
     //开启
     public static void startGeneralHistoryAct(Activity activity) {
@@ -109,8 +116,39 @@
                 // When the field is empty, the label becomes the cancel text, which onClick
                 // compares against to finish the screen.
                 mGenSearchBtn.setText(StrUtil.isEmpty(s) ? "取消" : "搜索");
+                onFilterTextChanged(s == null ? null : s.toString());
             }
         });
+    }
+
+    /**
+     * 过滤历史记录
+     */
+    private void onFilterTextChanged(String text) {
+        // Goods mode has no history list to narrow down.
+        if (Hawk.get(GeneralScanAct.IS_GOODS, false)) return;
+        final String filter = normalizeFilter(text);
+        if (TextUtils.equals(filter, mFilterText)) return;
+        mFilterText = filter;
+        // Fast typing or a scanner sending keys would reload the list for every character, so the
+        // reload waits 300 ms and is skipped when the text has changed again meanwhile.
+        new CountDown(300).setDownBack(new CountDown.CountDownBack() {
+            @Override
+            public void countDownFinish() {
+                if (mDBHelper != null && TextUtils.equals(filter, mFilterText)) processLogic();
+            }
+        }).start();
+    }
+
+    private static String normalizeFilter(String text) {
+        if (StrUtil.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String message) {
+        if (mFilterText == null) return true;
+        return message != null && message.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
@@ -140,10 +178,10 @@
                         GeneralHistory _GeneralHistory = new GeneralHistory(mWeekOfYear, seachStr, barCodeType);
                         mDBHelper.db.save(_GeneralHistory);
                         // Exactly one deleted row means the term was already listed, so the list
-                        // is reloaded through processLogic. Any other count adds the new row at
-                        // the top.
-                        if (deleteNum != 1) mBaseAdapter.addFirstItem(_GeneralHistory);
-                        else processLogic();
+                        // is reloaded through processLogic, which applies the filter. Any other
+                        // count adds the new row at the top, but only when it passes the filter.
+                        if (deleteNum == 1) processLogic();
+                        else if (matchesFilter(seachStr)) mBaseAdapter.addFirstItem(_GeneralHistory);
 
                     } catch (DbException e) {
                         LogManager.e(TAG, e.toString());
@@ -189,8 +227,8 @@
             stopRefreshing();
             return;
         }
-        // Adds the stored rows, newest id first.
-        addItems(getDbData());
+        // Adds the stored rows that pass the current filter, newest id first.
+        addItems(filterHistories(getDbData()));
         // The refresh indicator is stopped after a 500 ms countdown rather than at once.
         new CountDown(500).setDownBack(new CountDown.CountDownBack() {
             @Override
@@ -215,6 +253,19 @@
         return histories;
     }
 
+    /**
+     * Keeps the rows whose message contains the typed text. Without a filter, or when the load
+     * failed and returned null, the list is passed through unchanged.
+     */
+    private List<GeneralHistory> filterHistories(List<GeneralHistory> histories) {
+        if (histories == null || mFilterText == null) return histories;
+        List<GeneralHistory> matched = new ArrayList<GeneralHistory>();
+        for (GeneralHistory history : histories) {
+            if (matchesFilter(history.getMessage())) matched.add(history);
+        }
+        return matched;
+    }
+
     @Override
     protected void onClick(View v, int id) {
         super.onClick(v, id);
